In the TM21D cluster input, the sector 203 revenue share is turned into a class from 0 to 4, but a negative share gets no class at all. Every element after it then moves down one position and is taken for something else. A share that is not a number has the same effect. Such shares should count as class 0, so later positions never depend on the data.

The share bands, cv caps, local unit columns and territory positions should also each be stated once, apart from the calculation steps. All other results must stay as they are.

The cluster vector is positional: each value is known only by where it sits. The method appends the shares for sectors 201, 202 and 203 at indexes 3, 4 and 5, then a class derived from the 203 share, then the shares for 204 and 601. Whatever consumes the vector probably reads it by index, so a missing element is worse than a wrong one, because it silently changes the meaning of everything behind it.

The cause is the shape of the banding. It is a chain of five tests with no final else: equal to 0, above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. A negative value satisfies none of them, and neither does NaN, since every comparison with NaN is false. In both cases no class is appended and the method simply carries on.

Take a 203 share of -5, a 204 share of 30 and a 601 share of 10. Today index 5 holds -5, index 6 holds 30 and index 7 holds 10. Index 6 is where a class between 0 and 4 belongs, so 30 there makes no sense. With the new code index 5 still holds -5, index 6 holds 0, index 7 holds 30 and index 8 holds 10, the layout every other record has.

I don't know how often a negative share turns up; that depends on how the sector totals are filled, which is still to be checked. The gap is plain in the tests themselves, though, and closing it costs nothing for ordinary records. Class 0 is the natural answer, because it already means that there is no share in this sector and a negative figure carries no more information than that. I leave the raw share at index 5 untouched, since correcting the input is a different decision from classifying it.

The smallest repair would be a trailing else that appends 0. I prefer to go further, because the chain has a second weakness: it reads its input back out of the vector with elementAt(5), up to eight times and with two styles of unboxing. Insert one value earlier in the vector and the banding would quietly classify another sector. Holding the share in a local variable before appending it ties the class to the share, not to a position.

The classification then becomes a small method, calcolaFasciaQuota, that takes a number and always returns one. It first sends anything not greater than zero to 0. Writing that test as a negated greater-than, and not as less-than-or-equal, is deliberate: it catches NaN as well. After that it starts at class 1 and moves up while the share exceeds the limit of the current class, stopping when the limits run out.

The boundaries must land exactly where they do now. The upper limits are inclusive, so 25 gives 1, 50 gives 2 and 75 gives 3, and anything just above each of them goes to the next class. A share of 40 exceeds 25 but not 50, so it gives 2 under the present chain and 2 under the new loop. A share of 80 passes all three limits and ends at 4 in both.

Once the limits live in a table, the regression method shows the same habit of burying its fixed data in the steps. The cv caps are six almost identical statements, the five local unit columns are typed out twice, and three territory positions appear as bare subscripts in the last formula. These are the values a yearly revision of the sector would most likely touch, so I want each of them stated once near the top of the class, beside the band limits.

The column list is the one where the duplication can do real harm. The territorial array is built from B00301 to B00701, and the unit count that later divides the weighted cv must be taken over those same columns. If someone adds a column to one list and forgets the other, the ratio is wrong with no error anywhere. A single constant makes the two calls agree by construction. Both calls now receive the same array object, so it matters that neither writes into its argument; they probably only read it, but that is worth confirming.

For the caps I loop over the table in its written order, from 100000 to 350000 in steps of 50000. With a cv of 180000 the six elements are 100000, 150000 and then 180000 four times, today and afterwards. The order has to be kept because these elements are positional as well, and the comment on the table says so.

The weighted term keeps its arithmetic. The three entries are still added in the order 2, 4, 5, multiplied by cv and divided by the unit count, so no rounding difference should creep in. With a cv of 60000, a sum of 1 and a count of 3 the result is 20000 either way. The check for a count of zero still comes first and still yields 0, which means the array is not touched in that case, just as now.

That ordering also preserves what happens if the array is too short. Today the subscript fails only after the caps have been appended and only when some units are filled; the exception is caught and logged, and the partial vector is returned. Because the weighted term is still computed after the caps, a failure there leaves the vector with the same contents as before. I see no reason to change that policy here.

All the new members are private, so nothing is offered to other classes and neither public method changes its signature. A few comments have to move with the code. The header says the banding reads an element by index and that the append order matters for it, the note above the three shares says the same, and the note on sector 204 makes its index conditional on the class being there. Each would be false once the class is always appended, so I reword them. I keep the Italian description of the bands, now attached to the method that implements it.

A test should pin down the classes first: -5, NaN and 0 give 0, then 25, 25.01, 50, 50.01, 75 and 75.01 give 1, 2, 2, 3, 3 and 4. It should also check that the vector from getAD has the same length for a record with a negative 203 share as for one with a positive share, with the 204 share at index 7 both times. For getRegressione, one record with cv between two caps and one with no local units filled would cover the loop and the zero case, and their results should equal what the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Builds the cluster and regression input vectors for sector TM21D from the base-class data, with
  * sector totals refreshed through sommaVarCode("TM21D") at the start of each method. getAD derives
- * a staffing measure, unit counts and sector shares, and bands one share into classes 0 to 4. That
- * banding reads an earlier element by index, so the append order matters. getRegressione sets the
+ * a staffing measure, unit counts and sector shares, and bands one share into classes 0 to 4. A
+ * class is appended for any share, so later elements keep their index. getRegressione sets the
  * territorial clusters, records cost figures in the model, and appends costs, cv caps and a
  * unit-weighted cv term. Exceptions are logged and the partial vector is returned.
  */
@@ -21,6 +21,22 @@
  *
  */
 public class CalcoloTM21D extends Calcolo {
+	
+	/** Local unit columns used for both the territorial clusters and the unit count. */
+	private static final String[] COLONNE_UNITA_LOCALI = {
+		"B00301", "B00401", "B00501", "B00601", "B00701"
+	};
+	
+	/** Upper limits, included, of the share classes 1 to 3. Above the last one is class 4. */
+	private static final double[] LIMITI_FASCE_QUOTA = {25, 50, 75};
+	
+	/** Caps applied to cv in the regression, in the order in which they are appended. */
+	private static final double[] TETTI_CV = {
+		100000, 150000, 200000, 250000, 300000, 350000
+	};
+	
+	/** Positions in the sm21ter.txt array that weight cv in the last regression element. */
+	private static final int[] POSIZIONI_TERR_CV = {2, 4, 5};
 	
 	/**
 	 * Sector totals from sommaVarCode("TM21D"), reassigned at the start of both getAD and
@@ -75,33 +91,18 @@
 
 			v.addElement(new Double(getDoubleValue("D00301")));									//3
 
-			// Shares for sectors 201, 202 and 203 go to indexes 3, 4 and 5. The banding below
-			// reads index 5, so these three appends must keep their order.
+			// Shares for sectors 201, 202 and 203 go to indexes 3, 4 and 5. The class of the
+			// sector 203 share follows at index 6.
 			v.addElement(new Double(sommaSetMerc(settMercHT,201,201)));							//4
 			v.addElement(new Double(sommaSetMerc(settMercHT,202,202)));							//5
-			// The banding below places the sector 203 share into bands. Example: 40 falls in (25,
-			// 50] and yields 2. A negative share matches no branch, so nothing is appended and
-			// each later element moves down one index.
-			v.addElement(new Double(sommaSetMerc(settMercHT,203,203)));							//6
+			Double quotaRicavi203 = new Double(sommaSetMerc(settMercHT,203,203));
+			v.addElement(quotaRicavi203);														//6
 			
-			// quota sui ricavi vendite in fasce
-			// 0 -> 0
-			// fino a 25 % -> 1
-			// da 25 a 50 % -> 2
-			// da 50 a 75 % -> 3
-			// oltre 75 % -> 4
-			if ( ((Double)v.elementAt(5)).doubleValue() == 0 )
-				v.addElement(new Double(0));
-			else if ( (Double)v.elementAt(5) > 0 && (Double)v.elementAt(5) <= 25)
-				v.addElement(new Double(1));
-			else if ( (Double)v.elementAt(5) > 25 && (Double)v.elementAt(5) <= 50)
-				v.addElement(new Double(2));
-			else if ( (Double)v.elementAt(5) > 50 && (Double)v.elementAt(5) <= 75)
-				v.addElement(new Double(3));
-			else if ( (Double)v.elementAt(5) > 75 )
-				v.addElement(new Double(4));											//7
+			// The class is taken from the share itself, not from its place in the vector, and is
+			// appended for any value. Example: 40 falls in (25, 50] and yields 2.
+			v.addElement(new Double(calcolaFasciaQuota(quotaRicavi203.doubleValue())));			//7
 			
-			// Sector 204 share, at index 7 when the band was appended.
+			// Sector 204 share, at index 7 because the class above is always appended.
 			v.addElement(new Double(sommaSetMerc(settMercHT,204,204)));							//8
 
 			v.addElement(new Double(sommaSetMerc(settMercHT,601,601)));							//9	
@@ -120,6 +121,28 @@
 	
 	
 	
+	
+	/**
+	 * Class of a revenue share given as a percentage.
+	 *
+	 * quota sui ricavi vendite in fasce
+	 * 0 -> 0
+	 * fino a 25 % -> 1
+	 * da 25 a 50 % -> 2
+	 * da 50 a 75 % -> 3
+	 * oltre 75 % -> 4
+	 *
+	 * A share that is negative or not a number counts as no share and gives 0.
+	 */
+	private int calcolaFasciaQuota(double quota) {
+		// Written as a negation so that NaN is caught too.
+		if (!(quota > 0))
+			return 0;
+		int fascia = 1;
+		while (fascia <= LIMITI_FASCE_QUOTA.length && quota > LIMITI_FASCE_QUOTA[fascia - 1])
+			fascia++;
+		return fascia;
+	}
 	
 	public Vector getRegressione() {
 		settMercHT = sommaVarCode("TM21D");
@@ -127,10 +150,10 @@
 		try {
 			arrayClusterTerr = getClustersTerritoriali("commreg.txt",
 					new String[] {"B00101"}, "regionale");
-			// Built from sm21ter.txt on B00301 to B00701 with the last flag true. aux[2], aux[4] and aux[5]
-			// are read below, so the array must have at least six entries.
+			// Built from sm21ter.txt on B00301 to B00701 with the last flag true. The entries listed in
+			// POSIZIONI_TERR_CV are read below, so the array must have at least six entries.
 			double aux[] = getClustersTerritoriali("sm21ter.txt",
-					new String[] {"B00301", "B00401", "B00501", "B00601", "B00701"}, false,true);
+					COLONNE_UNITA_LOCALI, false,true);
 
 			// Weights the territory with the aux values read from sm21ter.txt. Unlike the TM21C
 			// and TM21E classes, it does not use commreg.txt here.
@@ -138,8 +161,7 @@
 
 			// Unit count over the same five columns as aux, used as the divisor of the last
 			// element.
-			double totUnitaLocali = getUnitaLocaliCompilate(new String[] {"B00301", "B00401",
-					"B00501", "B00601", "B00701"});
+			double totUnitaLocali = getUnitaLocaliCompilate(COLONNE_UNITA_LOCALI);
 
 			/*-----------------------------------------------------------------*/
 			// cv condensato
@@ -169,22 +191,34 @@
 			v.addElement(new Double(beni));
 			v.addElement(new Double(getSociFam(3)));
 			// poly ordine 1
-			v.addElement(new Double(Math.min(cv, 100000)));
-			v.addElement(new Double(Math.min(cv, 150000)));
-			v.addElement(new Double(Math.min(cv, 200000)));
-			v.addElement(new Double(Math.min(cv, 250000)));
-			v.addElement(new Double(Math.min(cv, 300000)));
-			v.addElement(new Double(Math.min(cv, 350000)));
-
-			// cv weighted by the units in aux[2], aux[4] and aux[5], or 0 when no units are
-			// filled. Example: cv=60000, with 1 of 3 units, gives 20000.
-			if (totUnitaLocali == 0)
-				v.addElement(new Double(0));
-			else
-				v.addElement(new Double(cv*(aux[2] + aux[4] + aux[5]) / totUnitaLocali));
+			aggiungiTettiCv(v, cv);
+
+			// Last element, computed after the caps have been appended.
+			v.addElement(new Double(calcolaCvTerritorio(cv, aux, totUnitaLocali)));
 		} catch (Exception e) {
            MetodiUtili.logEccezioni(e);
 		}
 		return v;
 	}
+	
+	/**
+	 * Appends cv limited to each cap of TETTI_CV, one element per cap in table order.
+	 */
+	private void aggiungiTettiCv(Vector v, double cv) {
+		for (int i = 0; i < TETTI_CV.length; i++)
+			v.addElement(new Double(Math.min(cv, TETTI_CV[i])));
+	}
+	
+	/**
+	 * cv weighted by the units in the POSIZIONI_TERR_CV entries of aux, or 0 when no units are
+	 * filled. Example: cv=60000, with 1 of 3 units, gives 20000.
+	 */
+	private double calcolaCvTerritorio(double cv, double[] aux, double totUnitaLocali) {
+		if (totUnitaLocali == 0)
+			return 0;
+		double unitaTerr = 0;
+		for (int i = 0; i < POSIZIONI_TERR_CV.length; i++)
+			unitaTerr += aux[POSIZIONI_TERR_CV[i]];
+		return cv*unitaTerr / totUnitaLocali;
+	}
 }
